When loading a chat history fails, the screen shows a short error toast and then the empty "no data" view, and stays there. The only way to try again is to go back and open the history again from the message list or the read-status screen. After a failed load, tapping the empty view should start the load again for the same history, with the usual waiting overlay. When the history loaded fine but has no messages, the empty view should stay inert, and it should not show touch feedback as if it were a button.

Today the activity starts exactly one load. In onCreate it calls initView, turns on the waiting overlay with Helper.waitingOn(baffleLayout), builds a GetChatHistoryTask with the handler and calls task.exe(id). The handler switches the overlay off whatever the outcome. If msg.what is not 0 it shows msg.obj.toString() as a short toast and leaves dataList null. That falls into the else branch: listview goes GONE and nodataLay goes VISIBLE. Nothing re-runs the task after that, so a single failed request leaves the screen stuck on the no-data layout.

The weakness is made worse because the screen shows the same layout for two different situations. One is "the request failed" and the other is "the request worked and there are no messages". After the toast fades the user cannot tell them apart, and neither offers a next step. Callers start this activity with an Intent carrying the id, from the message adapter and from the read-status detail screen. So recovering today means backing out and opening the history again from one of those.

The smallest useful addition is to let the existing no-data view act as a retry target, but only after a failure. Adding a separate retry button would mean a new view in activity_chathistorydetail and probably new strings, and this class cannot add those. Pull-to-refresh on the ListView does not fit either, because after a failure the list is GONE and there is nothing to pull. nodataLay is already a RelativeLayout that is visible in the failure case, so a click listener on it is the natural place.

First I move the start of a load into its own private method, loadHistory. It holds the waitingOn call and the creation and exe of GetChatHistoryTask. onCreate calls it where those lines were, so the first load behaves exactly as before: same task, same handler, same null third argument, same id. The comment in onCreate that explains why initView runs before waitingOn needs rewording. The reason still holds, but waitingOn now lives inside loadHistory, and nodataLay is also assigned in initView.

Second, I keep one piece of state, a boolean loadFailed. The handler sets it from msg.what != 0 before it looks at the data. loadHistory clears it when a new request starts. The click listener on nodataLay acts only when loadFailed is true. In that case it hides nodataLay and calls loadHistory, which puts the overlay back up and starts a fresh GetChatHistoryTask for the same id.

I considered a separate "loading" flag to stop a double tap from starting two tasks. loadFailed already covers that. The first tap calls loadHistory, which clears loadFailed at once, so any further tap before the result arrives finds loadFailed false and does nothing. Only the handler can set it back to true, and only when another failure arrives. A second flag would just repeat that logic.

Third, there is the case where the load succeeds but the history is empty. Calling setOnClickListener on a view makes it clickable, and the pressed state could then suggest a button that does nothing. So right after registering the listener in initView I call nodataLay.setClickable(false). The handler then calls nodataLay.setClickable(loadFailed) on every result. An empty but successful history leaves the view non-clickable. A failure makes it clickable. If a retry then succeeds with data, the listview becomes visible, nodataLay goes GONE, and the view is non-clickable again.

Here is an example of the present behaviour. Suppose the first response arrives with msg.what = 1 and msg.obj holding an error text. The overlay goes off, the toast shows that text, dataList stays null, listview is GONE and nodataLay is VISIBLE. Every later tap on nodataLay does nothing. Under the new lines the toast and visibility are the same, but loadFailed becomes true and nodataLay is clickable. Now suppose the user taps it and the second response arrives with msg.what = 0 and a list of three ChatMessage objects whose send times fall on different days. The handler builds the "first~last" date label, creates a ChatHistoryAdapter, shows the list and hides nodataLay. loadFailed ends up false.

A second example is a successful response with an empty list. Before and after, the no-data layout shows with no toast. After the change, loadFailed is false, the view is not clickable, and tapping it does nothing, which matches what the user sees.

The handler already builds a new ChatHistoryAdapter for each result and sets it on the listview, and its comment says so. A retry that delivers a list simply replaces whatever adapter was there, which after a failure is probably none. The date label logic with ScheduleUtils.isTody and LEAVE_DATE_FORMATE does not change. The error text passed to T.showShort also stays the same. The comment above that toast still says dataList stays null on error, which remains true. I widen it slightly to mention that the no-data view becomes tappable. The file's header comment describes the load flow, so it gains a sentence about retry.

Nothing visible to callers changes. The extras read from the intent ("back", "id", "title") are the same, and no public or protected member is renamed. The new field and method are private. Both callers keep starting the activity as they do now. GetChatHistoryTask is constructed exactly as before, so whatever it does with the handler and the id is unchanged. It probably posts one message per exe call, and the retry relies on that.

A test should check several things. A failing first response followed by a tap on nodataLay starts a second task for the same id and shows the overlay again. A tap after a successful empty response starts nothing. Two quick taps after a failure start only one task. A successful retry hides nodataLay, shows listview and leaves nodataLay non-clickable. Since the handler is a plain Handler built with a Handler.Callback, an instrumentation test can drive it by posting Message objects with what 0 or 1 and checking visibility and clickability afterwards.

@@ -3,7 +3,8 @@
  * shows a waiting overlay and runs GetChatHistoryTask, which reports back through handler. A what
  * of 0 carries the message list; any other value carries an error text, which is shown as a short
  * toast before the empty view appears. A date label from the first and last messages' send times
- * is passed to the adapter.
+ * is passed to the adapter. After a failed load the empty view can be tapped to run the task
+ * again for the same id; after a successful but empty load it does nothing.
  */
 package com.cyvonia.cam.android.communication.activity;
 
@@ -44,6 +45,9 @@
 	private String id;
 	private String titleStr;
 	private LayoutProportion lp;
+	// True only after the last finished request reported an error; cleared when a new request
+	// starts, so taps on the no-data view while a retry is running are ignored.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -54,11 +58,10 @@
 		backText = getIntent().getStringExtra("back");
 		id = getIntent().getStringExtra("id");
 		titleStr = getIntent().getStringExtra("title");
-		// initView assigns baffleLayout, so it has to come before waitingOn.
+		// initView assigns baffleLayout and nodataLay, which loadHistory relies on, so it has to
+		// run first.
 		initView();
-		Helper.waitingOn(baffleLayout);
-		GetChatHistoryTask task = new GetChatHistoryTask(this, handler, null);
-		task.exe(id);
+		loadHistory();
 	}
 	
 	private void initView(){
@@ -90,6 +93,20 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setDividerHeight(0);
 		nodataLay=(RelativeLayout) findViewById(R.id.nodataLay);
+		// After a failed load the no-data view doubles as a retry target. When the history was
+		// loaded and simply has no messages, a tap does nothing.
+		nodataLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					nodataLay.setVisibility(View.GONE);
+					loadHistory();
+				}
+			}
+		});
+		// Registering the listener makes the view clickable; it only becomes clickable again
+		// once a request fails.
+		nodataLay.setClickable(false);
 		
 		ImageView img=(ImageView)findViewById(R.id.checklist_none_img);
 		Helper.setHeightAndWidth(img, lp.titleH * 5 / 2,
@@ -100,18 +117,32 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Shows the waiting overlay and runs GetChatHistoryTask for the current id. Used for the
+	 * first load and for each retry from the no-data view.
+	 */
+	private void loadHistory() {
+		loadFailed = false;
+		Helper.waitingOn(baffleLayout);
+		GetChatHistoryTask task = new GetChatHistoryTask(this, handler, null);
+		task.exe(id);
+	}
+	
 	private Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Overlay is hidden for both success and error before the result is examined.
 			Helper.waitingOff(baffleLayout);
+			loadFailed = msg.what != 0;
+			// Only a failed load makes the no-data view tappable for a retry.
+			nodataLay.setClickable(loadFailed);
 			ArrayList<ChatMessage> dataList=null;
 			if(msg.what==0){
 				dataList = (ArrayList<ChatMessage>) msg.obj;
 			}else{
 				// On error dataList stays null, so the code below falls through to the no-data
-				// layout.
+				// layout, which can then be tapped to load again.
 				T.showShort(ChatHistoryDetailActivity.this,msg.obj.toString());
 			}
 			if (dataList!=null&&dataList.size() > 0) {
